Speakers can only be fetched one panel at a time. Anyone who needs every speaker on offer has to make three lookups with the right strings, handle a null from each, and join the results. Each lookup reads the role config afresh, so a CMS push in between can mix panels from two configs. We want one call that gives the speakers of all three panels, first panel, then second top, then second bottom, always from a single config and never null. Single-panel lookups should also answer from one config, with the same accepted strings and null results.

The helper answers one question about panels: given a type string, which speakers does that panel hold. There is no way to ask for all of them. SpeakerPanels, for instance, asks for the three panels in three separate calls. That suits a screen that draws three separate groups, but code that just wants the full set of speakers has to know all three strings, guard against null each time and do the joining itself.

Joining outside the helper also has a flaw a caller cannot fix. Every lookup starts with its own getRoleConfig call, and the header says a CMS push is seen on the next call. If a push lands between the first and second lookup, the first panel comes from the old config and the other two from the new one. The joined list then describes a set of speakers that no config ever contained. Only code that holds one config and reads all three panels from it can avoid this.

The present branch chain cannot be reused for that as it stands. After the outer null check on cmsTtsRoleData, each branch ignores that variable and goes back to cmsTtsRoleLoader.getRoleConfig() twice, once to test the field and once to read it. The comment there notes that with nothing cached, each of those calls parses a new fallback object. So even a single-panel lookup can touch three config objects, and wrapping it in a loop of three would multiply that.

I therefore move the mapping from type string to field into a private findPanel that takes the config as an argument. getPanelSpeakers passes the config it has already checked, and the new getAllPanelSpeakers passes the same config for every panel. The inner null tests go, because assigning a field only when it is non-null to a variable that starts as null gives the same result as returning the field. An unknown string still falls through to null.

I considered having getPanelSpeakers accept a fourth string meaning all panels. That would change what an unrecognised string gives today, and it would make one method return the config's own list in some cases and a fresh list in others. A separate method keeps those two contracts apart. The combined method builds a new ArrayList because adding everything into the first panel's own list would alter the shared config. The order lives in a small PANEL_ORDER array, so it is stated once.

Take a config whose first panel holds A and B, whose top panel is missing, and whose bottom panel holds B and C. Today three lookups give [A, B], null and [B, C], and the caller has to cope with the null in the middle. With the new method one call gives [A, B, B, C]. B appears twice on purpose: I do not know from here whether SpeakerConfig defines a useful equality, so dropping repeats would be a guess, and the comment on the method says that they stay.

For the single lookup, suppose "firstPanel" is requested and a push arrives between the test and the read, with a new config that has no first panel. At present the test passes on the old config, the read gives null from the new one, and the caller gets null although neither the test nor the first config said so. If getRoleConfig itself gave null at that moment, the field access would throw. Under the new lines the answer is the old config's list, and the next call sees the new config.

A panel can exist without speakerConfigs, as the comment in getPanelSpeakers warns, so the combined method tests both the panel and its list before adding. A null config gives an empty list rather than null. That differs from getPanelSpeakers, but it matches the rule of the switch getters, whose callers never receive null either, and it lets a caller loop over the result without a guard.

A test should pin the panel order, the skipping of a missing panel and of one with no speakerConfigs, the empty list for a null config, and the repeated entry. It should also check that changing the returned list leaves the config's panels as they were, and that the combined call asks the loader for its config just once. For getPanelSpeakers, it is worth holding each of the three strings to its field and an unknown string to null. How easily the loader can be replaced in a test still has to be checked, since it is reached through a static instance.

@@ -2,15 +2,19 @@
  * Static read-only helpers over the loader's role config. Each call gets the current config from
  * the shared CmsTtsRoleLoader instance, so a CMS push is seen on the next call. Panel lookups map
  * a type string to one of three panel fields. The two switch getters turn a missing value into an
- * empty string.
+ * empty string. The combined lookup joins the three panels of a single config into one list.
  */
 package com.norveza.platform.audio.cms;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerConfigHelper {
+
+    // Panel types in the order in which getAllPanelSpeakers joins them.
+    private static final String[] PANEL_ORDER = {"firstPanel", "secondPanelTop", "secondPanelBottom"};
 
     /**
      * Accepts "firstPanel", "secondPanelTop" or "secondPanelBottom". Any other string, a missing
@@ -21,22 +25,7 @@
         CmsTtsRoleLoader cmsTtsRoleLoader = CmsTtsRoleLoader.InstanceHolder.instance;
         CmsTtsRoleData cmsTtsRoleData = cmsTtsRoleLoader.getRoleConfig();
         if (cmsTtsRoleData != null) {
-            CmsTtsRoleData.PanelSpeakerConfig panel = null;
-            if (TextUtils.equals(panelType, "firstPanel")) {
-                // The check and the read each call getRoleConfig again. When nothing is cached,
-                // each of these calls parses a new fallback object.
-                if (cmsTtsRoleLoader.getRoleConfig().firstLevelPanel != null) {
-                    panel = cmsTtsRoleLoader.getRoleConfig().firstLevelPanel;
-                }
-            } else if (TextUtils.equals(panelType, "secondPanelTop")) {
-                if (cmsTtsRoleLoader.getRoleConfig().secondLevelPanelTop != null) {
-                    panel = cmsTtsRoleLoader.getRoleConfig().secondLevelPanelTop;
-                }
-            } else if (TextUtils.equals(panelType, "secondPanelBottom")) {
-                if (cmsTtsRoleLoader.getRoleConfig().secondLevelBottom != null) {
-                    panel = cmsTtsRoleLoader.getRoleConfig().secondLevelBottom;
-                }
-            }
+            CmsTtsRoleData.PanelSpeakerConfig panel = findPanel(cmsTtsRoleData, panelType);
 
             if (panel != null) {
                 // This may still be null if the chosen panel has no speakerConfigs.
@@ -45,6 +34,36 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Joins the speakers of all panels of one config into a new list, in PANEL_ORDER. A speaker
+     * held by several panels is repeated. Gives an empty list, never null, when there are none.
+     */
+    public static List<CmsTtsRoleData.SpeakerConfig> getAllPanelSpeakers() {
+        List<CmsTtsRoleData.SpeakerConfig> speakers = new ArrayList<>();
+        CmsTtsRoleData cmsTtsRoleData = CmsTtsRoleLoader.InstanceHolder.instance.getRoleConfig();
+        if (cmsTtsRoleData != null) {
+            for (String panelType : PANEL_ORDER) {
+                CmsTtsRoleData.PanelSpeakerConfig panel = findPanel(cmsTtsRoleData, panelType);
+                if (panel != null && panel.speakerConfigs != null) {
+                    speakers.addAll(panel.speakerConfigs);
+                }
+            }
+        }
+        return speakers;
+    }
+
+    // Reads only the given config. Gives null for an unknown type or a missing panel.
+    private static CmsTtsRoleData.PanelSpeakerConfig findPanel(CmsTtsRoleData cmsTtsRoleData, String panelType) {
+        if (TextUtils.equals(panelType, "firstPanel")) {
+            return cmsTtsRoleData.firstLevelPanel;
+        } else if (TextUtils.equals(panelType, "secondPanelTop")) {
+            return cmsTtsRoleData.secondLevelPanelTop;
+        } else if (TextUtils.equals(panelType, "secondPanelBottom")) {
+            return cmsTtsRoleData.secondLevelBottom;
+        }
         return null;
     }
 
